The three attach methods in AllergyFlowRouter each spell out the same steps for putting a child on screen, and the three detach methods each spell out the same steps for taking one off. The detach copies already differ in style, with a cast in some and a non-null assertion in another. Any change to the order or the transition has to be made three times and can easily miss one. Please have each sequence stated once for all three children. Behaviour must stay as it is: same order, same transitions, same method signatures, and harmless repeated calls.

The router looks after three children: the search keyboard, the reaction keyboard and the review list. Each attach method builds its child, calls attachChild on it, and then adds its view with AddTransition.MODAL_INPUT_SLIDE_UP. Each detach method removes the view with RemoveTransition.MODAL_INPUT_SLIDE_DOWN, calls detachChild, and sets its slot to null. Only the slot and the builder call differ between children. The rest is one rule written three times in each direction.

The repetition has already started to drift. detachSearch reads the view through search!!.view, while detachReviewList and detachReaction cast the slot to ViewRouter<*, *> to read theirs. All three then cast again for detachChild. The result is the same in every case, but a reader has to compare the three bodies to be sure that the difference in style hides no difference in behaviour.

The casts and the assertion have a simple cause. The slots are mutable properties, and Kotlin does not smart-cast a mutable property to non-null after an if check, because its value could change between the check and the use. Each detach body therefore has to repeat to the compiler what the if has just established. Handing the slot's value to a function as a non-null argument removes that need.

The comment on ordering is another symptom. Only attachSearch explains that the child joins the router tree before its view is added. The same order applies to the reaction keyboard and the review list, but nothing beside their addView calls says so. Someone who reorders one of those two would get no warning, so the explanation belongs where the order is defined for all three children.

I will add two private functions. attachAndShow takes a router, attaches it, and then adds its view with the slide-up transition. hideAndDetach takes a router, removes its view with the slide-down transition, and then detaches it. The two orders mirror each other, and the comments on the functions will say so. Each attach method then ends its build call with also and a call to attachAndShow, and each detach method becomes a safe call followed by the clearing of its slot.

Both functions can take ViewRouter<*, *> as their parameter type. The present detach code already reads view from that type and passes it to detachChild, so the type offers what hideAndDetach needs. attachAndShow needs the same view property, plus an attachChild that accepts the general type, which it probably does, since detachChild does. No type parameter is needed, because also returns the concrete router to the assignment, and each slot keeps its specific type.

I considered going further and folding the slot handling into the shared code as well, for instance with one function that receives a property reference, or with a small holder object per child. Either would also absorb the null checks and the clearing. However, the slots are internal properties, and AllergyFlowInteractor is typed on this router and probably reads them to route back presses. Changing their shape would reach beyond this class for a gain of one line per method. Leaving the assignment and the clearing in the six methods also keeps each slot's life easy to follow.

I also decided against passing the transition as a parameter. All three children use the same pair of transitions today, so a parameter would only repeat the constant at every call. If one child ever needs a different animation, that will be the time to add one.

The moment at which a slot is filled must not move. Today the also block runs before the assignment, so search stays null until attachChild and addView have both returned. If either of them throws, the slot is left empty. Calling attachAndShow inside also preserves this exactly. On the way out, the slot is cleared only after removeView and detachChild have returned, and that stays true because the clearing line still follows the call.

There is one small difference in how the detach methods read their slot. The present code reads the property again for detachChild after removeView has returned, whereas the safe call reads it once and uses that router for both steps. The two could differ only if removing the view synchronously replaced the slot, which is unlikely. In that case, detaching the router whose view was just removed would be the more sensible outcome anyway.

Take detachSearch with a router in search. Under the present lines the if condition is true, the view is removed with MODAL_INPUT_SLIDE_DOWN, the child is detached, and search becomes null. Under the new lines the safe call finds a non-null value, hideAndDetach performs the same two steps in the same order, and search becomes null. With search already null, the present code skips the block and assigns null again. The new code skips the let and does the same, so the call remains harmless.

For the attach side, take attachReaction("Penicillin", null, 640) with an empty reaction slot. Today the builder receives the view, "Penicillin", null and 640, then the router is attached and its view slides up, and finally reaction holds the router. The new lines pass the same four arguments in the same order, and attachAndShow does the remaining work before the assignment. A second call with the same arguments returns at the existing guard and builds nothing, before and after. I will put those four arguments on one line, since they fit and the whole expression then reads as build followed by show.

Some comments have to follow the code. The one on detachReviewList describes the removal order and says that the slot is cleared in both branches. With the if gone there are no branches to speak of, and the order is explained on hideAndDetach. I will reduce that comment to what remains specific to the method: the slot is cleared whether or not a review list is attached, and a later attachReviewList builds a fresh one. The ordering remark inside attachSearch moves to attachAndShow.

Nothing outside the class should need to change, because the six internal methods keep their names, parameters and return types, and the constructor that AllergyFlowBuilder calls is untouched. A test should pin down, for each child, that attaching fills the slot and adds the child's view to the flow's view, and that a second attachSearch or attachReaction leaves the same router in place. It should also check that detaching removes the view and empties the slot, that detaching with an empty slot does nothing, and that attaching again afterwards yields a new router. Running the same cases against all three children would catch a method wired to the wrong slot, which is the likeliest slip in a change like this.

@@ -50,17 +50,7 @@
                 // build and stack a second search keyboard over the first.
                 if (search != null) return
 
-                search =
-                                searchBuilder.build(view).also { router ->
-                                        attachChild(router)
-                                        // The child is attached to the router tree before its view
-                                        // is added, so the router tree and the view hierarchy get
-                                        // the child in that order.
-                                        view.addView(
-                                                        router.view,
-                                                        AddTransition.MODAL_INPUT_SLIDE_UP
-                                        )
-                                }
+                search = searchBuilder.build(view).also { attachAndShow(it) }
         }
 
         /**
@@ -72,20 +62,8 @@
 
                 reaction =
                                 reactionBuilder
-                                                .build(
-                                                                view,
-                                                                allergyName,
-                                                                link,
-                                                                keyboardHeight
-                                                )
-                                                .also { router ->
-                                                        attachChild(router)
-                                                        view.addView(
-                                                                        router.view,
-                                                                        AddTransition
-                                                                                        .MODAL_INPUT_SLIDE_UP
-                                                        )
-                                                }
+                                                .build(view, allergyName, link, keyboardHeight)
+                                                .also { attachAndShow(it) }
         }
 
         /**
@@ -110,29 +88,15 @@
                                                                 addItemContent,
                                                                 sendButtonContent
                                                 )
-                                                .also { router ->
-                                                        attachChild(router)
-                                                        view.addView(
-                                                                        router.view,
-                                                                        AddTransition
-                                                                                        .MODAL_INPUT_SLIDE_UP
-                                                        )
-                                                }
+                                                .also { attachAndShow(it) }
         }
 
         /**
-         * Removes the view with its slide-down transition first, then detaches the child. The slot
-         * is cleared in both branches, so calling this with no review list attached changes
-         * nothing, and a later attachReviewList builds a fresh one.
+         * The slot is cleared whether or not a review list is attached, so calling this with none
+         * attached changes nothing, and a later attachReviewList builds a fresh one.
          */
         internal fun detachReviewList() {
-                if (reviewList != null) {
-                        view.removeView(
-                                        (reviewList as ViewRouter<*, *>).view,
-                                        RemoveTransition.MODAL_INPUT_SLIDE_DOWN
-                        )
-                        detachChild(reviewList as ViewRouter<*, *>)
-                }
+                reviewList?.let { hideAndDetach(it) }
                 reviewList = null
         }
 
@@ -141,13 +105,7 @@
          * new search keyboard instead of returning early.
          */
         internal fun detachSearch() {
-                if (search != null) {
-                        view.removeView(
-                                        search!!.view,
-                                        RemoveTransition.MODAL_INPUT_SLIDE_DOWN
-                        )
-                        detachChild(search as ViewRouter<*, *>)
-                }
+                search?.let { hideAndDetach(it) }
                 search = null
         }
 
@@ -156,13 +114,33 @@
          * reaction keyboard is gone before either next child is attached.
          */
         internal fun detachReaction() {
-                if (reaction != null) {
-                        view.removeView(
-                                        (reaction as ViewRouter<*, *>).view,
-                                        RemoveTransition.MODAL_INPUT_SLIDE_DOWN
-                        )
-                        detachChild(reaction as ViewRouter<*, *>)
-                }
+                reaction?.let { hideAndDetach(it) }
                 reaction = null
         }
+
+        /**
+         * Shared by the three attach methods. The child is attached to the router tree before its
+         * view is added, so the router tree and the view hierarchy get the child in that order.
+         * Filling the slot stays with the caller, which does it once this has returned.
+         */
+        private fun attachAndShow(router: ViewRouter<*, *>) {
+                attachChild(router)
+                view.addView(
+                                router.view,
+                                AddTransition.MODAL_INPUT_SLIDE_UP
+                )
+        }
+
+        /**
+         * Shared by the three detach methods, in the reverse order: the view is removed with its
+         * slide-down transition first, then the child is detached from the router tree. Clearing
+         * the slot stays with the caller, which does it once this has returned.
+         */
+        private fun hideAndDetach(router: ViewRouter<*, *>) {
+                view.removeView(
+                                router.view,
+                                RemoveTransition.MODAL_INPUT_SLIDE_DOWN
+                )
+                detachChild(router)
+        }
 }
